The travel-reply message detail screen has no idea of loading state. While the reply details are being fetched, the layout's placeholder plan fields are already on screen. If the request fails, the screen stays in that half-empty state for good, with no message and no way to try again except leaving and re-entering. If the launching Intent carries no otherid, a request for -1 is still sent.

The screen should:
- hide the plan content until it has real data,
- show that it is loading,
- on failure, say so and offer a retry,
- skip the request entirely when otherid is missing.

Today initView reads sstype, otherid and msgId from the Intent, sets the headline and then calls presenter.replyMsgDetail(otherid) straight away. Nothing on screen changes until getReplyMsgDetailSuc fills the plan fields. Until then llPlanContent, with its start and end places, times and passenger count, shows whatever the layout declares. The user cannot tell an empty plan from one that is still on its way.

The failure path is worse. getReplyMsgDetailErr is empty, and its own comment says every field keeps what the layout set. A slow or failed network call therefore leaves the screen looking finished but blank. There is no message and no way to ask again. The only recovery is to leave the screen and open the message from MessageFragment again.

A third weakness sits in the same spot. When the Intent lacks otherid, getIntExtra returns -1 and replyMsgDetail(-1) is sent anyway. That request cannot describe any real message. The same happens when the extra exists under "otherid" but with another type, since getIntExtra falls back to the default. The user then sees the same silent blank screen as on failure.

All three belong to one missing concept: the screen's load state. I want a small state model. `loading` is true while a request is in flight. `detailLoaded` becomes true once details have been shown and then stays true. Requests, the failure callback and the retry action all respect these two flags.

The request moves out of initView into a loadDetail method. loadDetail returns early while a request is in flight or once the details are shown, which stops the retry control from stacking parallel requests. When otherid is exactly -1 it sends nothing. Instead it puts the screen in the failed state without a retry, because asking again cannot produce a missing id, and shows a short toast. Otherwise it sets `loading`, switches to the loading state and calls replyMsgDetail(otherid) as before.

I compare against -1 exactly rather than treating every negative number as missing. -1 is the sentinel initView itself passes to getIntExtra, so it is the one value that reliably means "not supplied". Any other id a caller passes keeps being requested exactly as today.

For the visible states I reuse views the activity already binds and never shows or hides. btnSubmit is a header TextView with no listener and no role on this screen. It becomes the status and retry control. While loading it reads "加载中..." and is disabled. After a failure it reads "重新加载" and is enabled. Once content is shown it is GONE. llPlanContent is hidden while loading or after a failure and made visible on success.

I leave llShenpi alone. The activity never sets its visibility today, and forcing it visible could override a layout that deliberately hides it. llPlanContent, by contrast, is probably visible by default because it carries the click that opens IAmUsePersonActivity, so setting it VISIBLE on success matches what users see now. Hiding it during loading also means that click cannot fire before there is anything to show.

The retry is wired with @OnClick(R.id.btn_submit), the same ButterKnife pattern the file uses for ll_plan_content, so no new listener style enters the file. It simply calls loadDetail. The early return there makes a second tap harmless, and the disabled state during loading already blocks most of them. A Toast explains the failure, since tvMessage keeps the sstype headline and should not be overwritten. That needs one new import, android.widget.Toast, built with mContext as the file already does for its Intent.

The success callback gains three lines in front of its existing body. They clear `loading`, set `detailLoaded` and call showContent, followed by the unchanged batchIsRead and field filling. I put the state switch first on purpose. The operateTime parse at the end can still throw NumberFormatException, and its comment stays true: the views above it are already set when it throws. Showing the content before filling it does not change that.

The failure callback clears `loading`. If `detailLoaded` is already true it returns, so a late failure cannot hide content that is already shown. Otherwise it shows the retry state and the toast. batchIsRead is still called only on success, and its rewritten comment says so. The comment in onCreate that lists which views initView uses has to mention llPlanContent and btnSubmit now that initView reaches them through loadDetail. The comment above the old request call is reworded for the new call.

Two example Intents show the difference. With otherid 57 the present lines request 57 and leave the placeholders visible. On error they stay like that forever. With the new lines the plan area is hidden and the header shows a disabled "加载中..." while 57 is requested. On error the header shows "重新加载" with a toast, and tapping it requests 57 again. With no otherid extra at all, the present lines send replyMsgDetail(-1). The new lines send nothing, hide the plan area, hide the header button and show "消息信息不完整，无法加载详情".

Callers are unaffected. MessageFragment still starts the activity with the same extras and keys. The test that opens it through its support helper still compiles, because no public name or callback signature changes. The headline switch on stype, the useType and useWay mappings and the click on ll_plan_content all behave as before once data arrives.

A test should pin down several things:
- After getReplyMsgDetailErr, btnSubmit is visible, enabled and reads "重新加载", and llPlanContent is gone.
- Clicking btnSubmit triggers a second replyMsgDetail with the same otherid.
- A second click while that request is pending triggers nothing.
- After getReplyMsgDetailSuc, btnSubmit is gone, llPlanContent is visible, and a later getReplyMsgDetailErr does not hide it.
- An Intent without otherid causes no replyMsgDetail call at all.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,13 +83,19 @@
      */
     int stype,msgId,otherid;
     boolean isPlaned=false;
+    /**
+     * loading is true while a reply-detail request is in flight; detailLoaded turns true once the
+     * details have been shown and then stays true.
+     */
+    boolean loading=false,detailLoaded=false;
     MessageCenterPresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_message_center_pass);
         // Must follow setContentView, since the views are looked up in the inflated layout, and
-        // precede initView, which uses headBack, headTitle and tvMessage.
+        // precede initView, which uses headBack, headTitle and tvMessage, and through loadDetail
+        // also llPlanContent and btnSubmit.
         ButterKnife.bind(this);
 
         initView();
@@ -111,8 +118,9 @@
             }
         });
         headTitle.setText("出行相关");
-        // Requests details by otherid; msgId is used only later, when the details arrive.
-        presenter.replyMsgDetail(otherid);
+        // Requests details by otherid, or goes straight to the failed state when otherid is
+        // missing; msgId is used only later, when the details arrive.
+        loadDetail();
         /**根据stype不同决定展示信息**/
         switch (stype){
             // Types 0, 2, 5, 6 and 7 all show the approved text. Any other value, including -1, 10
@@ -137,8 +145,64 @@
         }
 
     }
+    /**
+     * Starts loading the reply details of otherid. Does nothing while a request is already in
+     * flight or once the details are shown. When the Intent carried no otherid (it is -1) no
+     * request is sent and the screen goes straight to the failed state, without a retry button,
+     * since asking again cannot help.
+     */
+    void loadDetail(){
+        if(loading||detailLoaded){
+            return;
+        }
+        if(otherid==-1){
+            showLoadFailed(false);
+            Toast.makeText(mContext,"消息信息不完整，无法加载详情",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading=true;
+        showLoading();
+        presenter.replyMsgDetail(otherid);
+    }
+
+    /**
+     * Hides the plan content and turns the header button into a disabled loading hint.
+     */
+    void showLoading(){
+        llPlanContent.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.VISIBLE);
+        btnSubmit.setText("加载中...");
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Keeps the plan content hidden. With canRetry the header button offers to load again,
+     * otherwise it is hidden.
+     */
+    void showLoadFailed(boolean canRetry){
+        llPlanContent.setVisibility(View.GONE);
+        if(canRetry){
+            btnSubmit.setVisibility(View.VISIBLE);
+            btnSubmit.setText("重新加载");
+            btnSubmit.setEnabled(true);
+        }else{
+            btnSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the plan content and hides the header button.
+     */
+    void showContent(){
+        llPlanContent.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.GONE);
+    }
+
     @Override
     public void getReplyMsgDetailSuc(ReplyMsgDetail replyMsgDetail) {
+        loading=false;
+        detailLoaded=true;
+        showContent();
         // Sends msgId as a string, e.g. 42 becomes "42"; when the Intent lacked msgId this is
         // "-1".
         presenter.batchIsRead(String.valueOf(msgId));
@@ -178,11 +242,17 @@
     }
 
     /**
-     * On failure every field keeps what the layout set, and batchIsRead is not called.
+     * On failure the plan content stays hidden, batchIsRead is not called and the header button
+     * offers to load again. A failure that arrives after the details are shown changes nothing.
      */
     @Override
     public void getReplyMsgDetailErr() {
-
+        loading=false;
+        if(detailLoaded){
+            return;
+        }
+        showLoadFailed(true);
+        Toast.makeText(mContext,"消息详情加载失败，请点击重新加载",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -217,6 +287,13 @@
     @Override
     public void getArrangeMsgDetailErr() {
 
+    }
+
+    @OnClick(R.id.btn_submit)
+    public void onRetryClicked() {
+        // btnSubmit is only visible and enabled after a failed request, so a tap here is a retry;
+        // loadDetail ignores it while a request is in flight or once the details are shown.
+        loadDetail();
     }
 
     @OnClick(R.id.ll_plan_content)
